The security event search ignores the minus prefix on terms. A term like "-owner:null" or "-status:closed" is treated as if the minus were absent, so it filters for the very documents the user wanted to exclude. This affects the paginated listing and the filtered event id lookup. Some internal code already sends "-owner:null" and expecting it to mean "has an owner". Negated terms should exclude matching documents, for plain string fields and for the date fields. Searches without negation must keep returning what they return today.

buildSearchQuery parses the user string with the field-limited parser. It then walks the query map one key at a time. For each key it builds a list of clauses and ANDs that list into the overall query, on top of the updated_at time-range clause. String keys become an OR of the default string operator applied to each value. Date keys become a half-open window built from the sorted values. Nothing in the loop ever asks a value whether it was negated.

The parser probably records a leading minus on a term as a negation flag on the FieldValue. It does not drop the term or rewrite it. So the flag is parsed and then thrown away. "-owner:null" currently produces the same clause as "owner:null": an OR holding one default-operator clause on owner with the value "null". That keeps exactly the events the caller meant to leave out.

We already rely on this syntax. One service asks getFilteredEventIdList for "-owner:null" to collect owned events, so this is not a hypothetical gap. Every caller of findPaginated that passes user input is affected the same way.

My plan is to split each key's values into included and excluded ones, using the negation flag, before the switch. For string keys, including the nested event. keys, included values stay ORed as today. Excluded values are combined with DBQuery.nor, so a document matches only if none of them match. Both clauses go into the key's clause list, which is still ANDed. "owner:admin -owner:system" therefore means "owner matches admin and does not match system".

I considered wrapping each negated value in its own negation inside the existing OR. That gives the wrong logic: "a OR NOT b" instead of "a AND NOT b". A single NOR over all excluded values, next to the OR over the included ones, is the natural shape for the key's clause list. The list is already built as a List and ANDed, so it fits without touching the outer structure.

Dates need more thought. The window logic has three cases: one value gives a full day, two give an inclusive span of days, and three or more run from the earliest to the second earliest value. I move that logic unchanged into a helper that takes a list of values and returns the window clause. Included date values build the window a document must fall into, as now. Excluded date values build their own window through the same helper, wrapped in a NOR.

With zone UTC, "-opened_at:2024-03-01" today yields opened_at ≥ 2024-03-01T00:00 and < 2024-03-02T00:00, so it returns only events opened that day. Afterwards it yields a NOR over that same window, so it returns every event in the updated_at range except those opened on that day. A document without the field at all also passes a NOR, which is the sensible reading of "not closed on that day".

The included and excluded clauses are each added only when their list is non-empty. This matters for dates: the window code indexes dates.get(0) and dates.get(1), so it must never see an empty list. A key with only negated values produces just the NOR clause. A key with only plain values produces exactly the clause it produces today. Queries without any minus therefore build the same Mongo query as before. The updated_at time-range clause and the empty-map shortcut are untouched.

The string clause construction now appears in two branches. I pull it into a small helper that receives the target field, so the nested branch passes NESTED_EVENT_PREFIX + key and the default branch passes the key. Both then share the include/exclude handling. I also correct the class header and the buildSearchQuery javadoc, because the javadoc describes string keys as "an OR of their values", which stops being the whole story. queryContainsSecurityEventFields needs no change, since "-owner:" still contains "owner:".

Tests should pin down several cases. First, "-owner:null" yields a NOR on owner and no OR. Second, "status:open -status:closed" yields both clauses under one AND. Third, a negated single date yields a NOR of the one-day window in the query time zone. Fourth, a key with only negated dates does not hit the window code with an empty list. Finally, unnegated queries such as "status:open" or "opened_at:2024-03-01" still produce the same structure as before.

@@ -3,7 +3,8 @@
  * search strings into Mongo queries. The constructor builds one parser limited to ALLOWED_FIELDS
  * and makes event_id a unique index, so each event id maps to at most one document. findPaginated
  * and getFilteredEventIdList both go through buildSearchQuery, which always limits updated_at to
- * the given time range and ANDs one clause per parsed field on top. The other methods read or
+ * the given time range and ANDs one clause per parsed field on top, where a term prefixed with a
+ * minus excludes the documents it matches instead of requiring them. The other methods read or
  * write single documents by id, or collect event ids filtered by status, time range or associated
  * assets.
  */
@@ -187,7 +188,8 @@
 
     /**
      * Each parsed key becomes one clause: date keys become a half-open range and other keys an OR
-     * of their values; all clauses are ANDed with the updated_at time-range clause.
+     * of their values; negated values of a key are NORed instead, so a document must match none of
+     * them. All clauses are ANDed with the updated_at time-range clause.
      */
     private DBQuery.Query buildSearchQuery(final String query, final TimeRange timeRange, final DateTimeZone queryTimeZone) {
         final SearchQuery searchQuery = searchQueryParser.parse(query);
@@ -204,51 +206,33 @@
         for (Map.Entry<String, Collection<SearchQueryParser.FieldValue>> entry : queryMap.entrySet()) {
             final String key = entry.getKey();
             final List<DBQuery.Query> queries = new ArrayList<>();
+
+            final List<SearchQueryParser.FieldValue> include = selectValues(entry.getValue(), false);
+            final List<SearchQueryParser.FieldValue> exclude = selectValues(entry.getValue(), true);
 
             switch (key) {
                 // Special treatment for timestamp searches
                 case "opened_at",
                      "closed_at",
                      "updated_at" -> {
-                    // withZoneRetainFields keeps the wall-clock fields and reinterprets them in
-                    // the user's zone, so midnight typed by the user means midnight in
-                    // queryTimeZone rather than UTC; sorting puts the earliest value first.
-                    final List<DateTime> dates = new ArrayList<>(entry.getValue().stream()
-                            .map(v -> (DateTime) v.getValue())
-                            .map(dt -> dt.withZoneRetainFields(queryTimeZone))
-                            .sorted()
-                            .toList());
-
-                    // One value d gives the window [d, d+1 day); two values a ≤ b give [a, b+1
-                    // day), so the end day is included whole; with three or more values the range
-                    // is from the earliest to the second earliest value with no extra day.
-                    if (dates.size() == 1) {
-                        dates.add(dates.get(0).plusDays(1));
-                    } else if (dates.size() == 2) {
-                        final DateTime end = dates.remove(1);
-                        dates.add(end.plusDays(1));
+                    // Included dates form the window a document must fall into; excluded dates
+                    // form a window a document must fall outside of.
+                    if (!include.isEmpty()) {
+                        queries.add(buildDateRangeQuery(key, include, queryTimeZone));
                     }
-
-                    queries.add(DBQuery.and(
-                            SearchQueryOperators.GREATER_EQUALS.buildQuery(key, dates.get(0)),
-                            SearchQueryOperators.LESS.buildQuery(key, dates.get(1))
-                    ));
+                    if (!exclude.isEmpty()) {
+                        queries.add(DBQuery.nor(buildDateRangeQuery(key, exclude, queryTimeZone)));
+                    }
                 }
                 // Prefix string fields from the nested event object with the event prefix
                 case "event_definition_id",
                      "alert" -> {
                     // These keys live inside the nested event subdocument, so the prefix turns
-                    // e.g. "alert" into "event.alert"; several values for one key are ORed.
-                    queries.add(DBQuery.or(entry.getValue().stream()
-                            .map(v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildQuery(NESTED_EVENT_PREFIX + key, v.getValue()))
-                            .toArray(DBQuery.Query[]::new)));
+                    // e.g. "alert" into "event.alert".
+                    addStringQueries(queries, NESTED_EVENT_PREFIX + key, include, exclude);
                 }
                 // Pass through default fields as-is
-                default -> {
-                    queries.add(DBQuery.or(entry.getValue().stream()
-                            .map(v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildQuery(key, v.getValue()))
-                            .toArray(DBQuery.Query[]::new)));
-                }
+                default -> addStringQueries(queries, key, include, exclude);
             }
 
             // Each key's clause list is ANDed, so a key constrains the result together with every
@@ -257,6 +241,61 @@
         }
 
         return DBQuery.and(dbQueries.toArray(new DBQuery.Query[0]));
+    }
+
+    private static List<SearchQueryParser.FieldValue> selectValues(final Collection<SearchQueryParser.FieldValue> values,
+                                                                  final boolean negated) {
+        return values.stream()
+                .filter(v -> v.isNegate() == negated)
+                .toList();
+    }
+
+    private static void addStringQueries(final List<DBQuery.Query> queries,
+                                         final String field,
+                                         final List<SearchQueryParser.FieldValue> include,
+                                         final List<SearchQueryParser.FieldValue> exclude) {
+        // Included values are ORed, so any of them may match; excluded values are NORed, so none
+        // of them may match.
+        if (!include.isEmpty()) {
+            queries.add(DBQuery.or(toStringQueries(field, include)));
+        }
+        if (!exclude.isEmpty()) {
+            queries.add(DBQuery.nor(toStringQueries(field, exclude)));
+        }
+    }
+
+    private static DBQuery.Query[] toStringQueries(final String field, final List<SearchQueryParser.FieldValue> values) {
+        return values.stream()
+                .map(v -> SearchQueryParser.DEFAULT_STRING_OPERATOR.buildQuery(field, v.getValue()))
+                .toArray(DBQuery.Query[]::new);
+    }
+
+    private static DBQuery.Query buildDateRangeQuery(final String key,
+                                                     final List<SearchQueryParser.FieldValue> values,
+                                                     final DateTimeZone queryTimeZone) {
+        // withZoneRetainFields keeps the wall-clock fields and reinterprets them in the user's
+        // zone, so midnight typed by the user means midnight in queryTimeZone rather than UTC;
+        // sorting puts the earliest value first.
+        final List<DateTime> dates = new ArrayList<>(values.stream()
+                .map(v -> (DateTime) v.getValue())
+                .map(dt -> dt.withZoneRetainFields(queryTimeZone))
+                .sorted()
+                .toList());
+
+        // One value d gives the window [d, d+1 day); two values a ≤ b give [a, b+1 day), so the
+        // end day is included whole; with three or more values the range is from the earliest to
+        // the second earliest value with no extra day.
+        if (dates.size() == 1) {
+            dates.add(dates.get(0).plusDays(1));
+        } else if (dates.size() == 2) {
+            final DateTime end = dates.remove(1);
+            dates.add(end.plusDays(1));
+        }
+
+        return DBQuery.and(
+                SearchQueryOperators.GREATER_EQUALS.buildQuery(key, dates.get(0)),
+                SearchQueryOperators.LESS.buildQuery(key, dates.get(1))
+        );
     }
 
     private DBQuery.Query buildTimeRangeQuery(final TimeRange timeRange) {
